The chat screen tests mostly look at the foot of the screen, so a fault further up goes unnoticed. A retried message that leaves its failed copy behind, an older page that overlaps the newer one, or a member's reply shown twice would all pass today. Leaving with the system Back is checked only by the home it shows, and a reloaded conversation only by its first message. The tests should pin the full conversation where its content is known, and cover several replies in one chat, including after leaving and returning.

Most checks in this class go through assertEnds, which quotes the expected text, turns each <time> token into a clock pattern and ties the match to the end of the screen with a trailing $. It then calls containsMatchIn, so whatever stands above the expected text is never looked at. That suits a quick look at the composer and the last message. It is weak for a conversation, where the likely faults are duplicates and leftovers higher up.

The retry test shows this best. After the tap on "Not sent. Tap to retry." it expects the screen to end with "Summarize Q1 too.", a clock, the Working row, the field and Stop. Suppose the retry appends a second copy and leaves the failed one in place. The screen then holds "Summarize Q1 too.\n[button] Not sent. Tap to retry.\n" followed by "Summarize Q1 too.\n9:05 PM\n[row] Working\n[field] \n[button] Stop\n". The present pattern finds its text at the end and passes, although the user sees the message twice.

The paging test has a similar hole. Before the pull it checks the first lines and the end from Note 20 on. After the pull it checks the opening messages up to Note 0. Nothing looks at the join between the two pages. If the older page came back with Note 2 in it as well, the list would run Note 1, Note 2, Note 2, Note 3, and every text check there would still hold.

What I want is a second helper that compares the whole screen. For thread-ray the content is fully known from the existing checks: the Back button, the image, the name, the request with its January date, the two steps, the summary and the document button. I keep that as rayHeader and rayThread, so each expectation reads as the known history plus what the test itself has caused.

assertScreen uses the same quoting and the same <time> token as assertEnds, so I move that part into one small function, escaped, that both share. The difference lies in the last step: assertScreen calls matches, which requires the pattern to cover the whole text. With the duplicate described above, the expected text goes straight from "[button] Q4 summary Document" to one "Summarize Q1 too." and its clock, so the extra copy has nowhere to fit and the wait never succeeds.

I also consider making assertEnds itself strict. That does not work for every thread. A team chat and the books thread are opened here too, and the lines I rely on do not spell out everything between their header and their last messages. Guessing that text would give brittle tests. Expanding each end string a little further upwards is another option, but it only moves the blind spot. Two helpers with clear jobs are more honest.

For the first page I expect rayHeader, then Note 2 through Note 20, a clock and the reply. After the pull I expect rayThread, then Note 0 through Note 20, the clock and the reply. A small notes function builds the run of lines from a range. The existing immediate checks on the opening lines and on the older messages stay as they are, because they also pin that the text is there at that moment, while assertScreen polls.

In the retry test all four screens move to the full comparison: the failed send, the working run, the live step, and the finished reply with its formula image all sit on top of the same history. I add a divider count of one at the end. The history already has a reply, and the paging test states the rule that the first reply has no divider above it while later ones do.

One case is missing altogether: several rounds in the same chat. The new test opens the thread, sees no divider, and then sends and finishes twice. After the first round the screen should be rayThread, "Summarize Q1 too.", a clock and "Q1 is done.", with one divider. After the second round "Now Q2.", a clock and "Q2 is done." follow, with two. The expected text grows with each round, so the second comparison also proves that the first round is undisturbed.

That test then goes back and returns through the notification tap, and expects exactly the same text and two dividers. This catches a conversation that looks right while live but is built differently when loaded again, for instance with a reply repeated or a divider lost. I assume the desktop stand-in keeps sent messages across a return, which is probably so, since the paging test reads messages back after a restart.

For the team chat I do not pin the full screen. Instead I count lines equal to a given text. Once the run is finished, "Plan the week." and "Two invoices are due." should each stand exactly once, and the empty-chat prompt "Ask anything or hand off a task" should be gone. The present last check begins at "Bookkeeper", so a second copy of the member's reply above it would slip through. Comparing whole lines avoids counting a text that is merely part of another.

The Back test ends with the system Back, and checks only that the home is shown and the activity is not finishing. It does not look at the watch or the thread model, although the Back button path does just before. A watch that leaked only on the system path would pass. I therefore check that the return through the tap restores the full thread, one watch and the open thread id, and that the system Back clears the assistant, the watches and the thread models.

The retried load stops at the first message under the header. It says nothing about the failure note or its button surviving further down, nor about the composer, which shows a disabled Send while the conversation is missing. The loaded thread should end with its pending question, so I expect Don't allow, Allow, the field and Stop, and no line with the failure or Try again. This relies on the reloaded thread carrying the same open question as one loaded at launch, which should hold because it is the same thread.

Timing needs some care. Both helpers poll, so the counts of dividers, lines and watches come after a screen check that has already settled, or after UiReader.idle() in the system Back case. The <time> token keeps the new expectations independent of the clock, and the January date stays literal because it belongs to the stored message. The opening comment of the class speaks of assertEnds alone as the polling helper, so it has to mention both.

@@ -3,8 +3,9 @@
  * notification-tap intent on a session restored after sign-in and pairing, moves the desktop
  * through world.desktop, and reads the result as the flattened text UiReader.screen produces. The
  * helpers hold no shared state. The open helper needs signInAndPair before restart, so the
- * restarted session restores a paired desktop. assertEnds polls through awaitUntil because replies
- * come back on the main looper only after work on other threads finishes.
+ * restarted session restores a paired desktop. assertEnds checks the foot of the screen and
+ * assertScreen the whole of it. Both poll through awaitUntil because replies come back on the main
+ * looper only after work on other threads finishes.
  */
 package com.dalmevo.mobile
 
@@ -46,13 +47,39 @@
      */
     private val ActivityController<MainActivity>.dividers get() = UiReader.root(view).count("Divider")
 
-    /** Waits for the screen to end with [end]. */
+    /** What stands above the first message of thread-ray. */
+    private val rayHeader = "[button] Back\n[image character_orange_welcome]\nRay\n"
+
+    /**
+     * Everything above the composer when thread-ray is opened untouched: the header, the first
+     * request and its finished reply. Tests append what they cause themselves.
+     */
+    private val rayThread = rayHeader + "Draft the quarterly summary from the shared notes.\nJan 1, 2025, <time>\n" +
+        "[button] Did 2 steps\nHere is the draft summary for Q4.\n[button] Q4 summary Document\n"
+
+    /** The lines of the numbered notes in [range], in order and each once. */
+    private fun notes(range: IntRange) = range.joinToString("") { "Note $it\n" }
+
+    /** Counts the lines of the screen that equal [line], so a text inside a longer line is left out. */
+    private fun ActivityController<MainActivity>.lineCount(line: String) = screen.lines().count { it == line }
+
+    /**
+     * The expected text is quoted literally. Each <time> token closes the quote, matches a clock
+     * such as 9:05 PM, and reopens the quote.
+     */
+    private fun escaped(text: String) = Regex.escape(text).replace("<time>", "\\E\\d+:\\d\\d [AP]M\\Q")
+
+    /** Waits for the screen to end with [end]. What stands above it is not looked at. */
     private fun assertEnds(chat: ActivityController<MainActivity>, end: String) {
-        // The expected text is quoted literally. Each <time> token closes the quote, matches a
-        // clock such as 9:05 PM, and reopens the quote. The trailing $ ties the match to the end
-        // of the screen.
-        val pattern = Regex(Regex.escape(end).replace("<time>", "\\E\\d+:\\d\\d [AP]M\\Q") + "$")
+        // The trailing $ ties the match to the end of the screen.
+        val pattern = Regex(escaped(end) + "$")
         awaitUntil({ chat.screen }) { pattern.containsMatchIn(chat.screen) }
+    }
+
+    /** Waits for the screen to be [whole] from top to bottom, so duplicates and leftovers fail. */
+    private fun assertScreen(chat: ActivityController<MainActivity>, whole: String) {
+        val pattern = Regex(escaped(whole))
+        awaitUntil({ chat.screen }) { pattern.matches(chat.screen) }
     }
 
     @Test
@@ -66,7 +93,7 @@
         restart()
         val chat = launch(notificationTap("thread-ray", "asst-ray"))
         assertTrue(chat.screen.startsWith("[button] Back\n[image character_orange_welcome]\nRay\nNote 2\nNote 3\n"))
-        assertEnds(chat, "Note 20\n<time>\nNoted.\n[field] \n[button, disabled] Send\n")
+        assertScreen(chat, rayHeader + notes(2..20) + "<time>\nNoted.\n[field] \n[button, disabled] Send\n")
         assertEquals(0, chat.dividers)
         // The pull loads the older page through the core off the main thread, so awaitCore must
         // run before the screen is read.
@@ -75,6 +102,8 @@
         awaitCore()
         assertTrue(chat.screen, Regex("\nRay\nDraft the quarterly summary from the shared notes.\nJan 1, 2025, \\d+:\\d\\d [AP]M\n"
                 + "\\[button] Did 2 steps\nHere is the draft summary for Q4.\n\\[button] Q4 summary Document\nNote 0\n").containsMatchIn(chat.screen))
+        // The two pages join without a gap or an overlap: every note stands once, in order.
+        assertScreen(chat, rayThread + notes(0..20) + "<time>\nNoted.\n[field] \n[button, disabled] Send\n")
         assertEquals(1, chat.dividers)
     }
 
@@ -86,20 +115,49 @@
         // retry row, and the cleared composer disables Send.
         world.desktop.setOnline(false)
         UiReader.click(chat.view, "Send")
-        assertEnds(chat, "Here is the draft summary for Q4.\n[button] Q4 summary Document\nSummarize Q1 too.\n[button] Not sent. Tap to retry.\n"
-                + "[field] \n[button, disabled] Send\n")
+        assertScreen(chat, rayThread + "Summarize Q1 too.\n[button] Not sent. Tap to retry.\n[field] \n[button, disabled] Send\n")
         world.desktop.setOnline(true)
+        // The retry turns the failed message into the sent one. No second copy appears.
         UiReader.click(chat.view, "Not sent. Tap to retry.")
-        assertEnds(chat, "Summarize Q1 too.\n<time>\n[row] Working\n[field] \n[button] Stop\n")
+        assertScreen(chat, rayThread + "Summarize Q1 too.\n<time>\n[row] Working\n[field] \n[button] Stop\n")
         world.desktop.runStep("thread-ray", "read_file")
         UiReader.idle()
-        assertEnds(chat, "Summarize Q1 too.\n<time>\n[button] Read file\n[field] \n[button] Stop\n")
+        assertScreen(chat, rayThread + "Summarize Q1 too.\n<time>\n[button] Read file\n[field] \n[button] Stop\n")
         // The reply's markdown is rendered: the bold markers vanish from the text, the
         // dollar-delimited formula appears both as text and as an image, and the step counter
         // reads Did 1 step.
         world.desktop.finishRun("thread-ray", "**Q1** revenue: \$E=mc^2\$")
         UiReader.idle()
-        assertEnds(chat, "Summarize Q1 too.\n<time>\n[button] Did 1 step\nQ1 revenue: E=mc^2\n[image] E=mc^2\n[field] \n[button, disabled] Send\n")
+        assertScreen(chat, rayThread + "Summarize Q1 too.\n<time>\n[button] Did 1 step\nQ1 revenue: E=mc^2\n[image] E=mc^2\n"
+                + "[field] \n[button, disabled] Send\n")
+        assertEquals(1, chat.dividers)
+    }
+
+    @Test
+    fun laterRepliesStackUnderDividersAndStandAfterAReturn() {
+        val chat = open("thread-ray", "asst-ray")
+        assertScreen(chat, rayThread + "[field] \n[button, disabled] Send\n")
+        assertEquals(0, chat.dividers)
+        // The expected text grows with each round, so a round that disturbs an earlier one fails.
+        var shown = rayThread
+        val rounds = listOf("Summarize Q1 too." to "Q1 is done.", "Now Q2." to "Q2 is done.")
+        rounds.forEachIndexed { index, (message, reply) ->
+            UiReader.type(chat.view, "Message Ray", message)
+            UiReader.click(chat.view, "Send")
+            shown += "$message\n<time>\n"
+            assertScreen(chat, shown + "[row] Working\n[field] \n[button] Stop\n")
+            world.desktop.finishRun("thread-ray", reply)
+            UiReader.idle()
+            shown += "$reply\n"
+            assertScreen(chat, shown + "[field] \n[button, disabled] Send\n")
+            assertEquals(index + 1, chat.dividers)
+        }
+        // Loaded afresh, the conversation reads as it did while it was live.
+        UiReader.click(chat.view, "Back")
+        chat.newIntent(notificationTap("thread-ray", "asst-ray"))
+        UiReader.idle()
+        assertScreen(chat, shown + "[field] \n[button, disabled] Send\n")
+        assertEquals(2, chat.dividers)
     }
 
     @Test
@@ -143,6 +201,11 @@
         world.desktop.finishRun("thread-ops", "Planned.")
         UiReader.idle()
         assertEnds(chat, "Bookkeeper\nTwo invoices are due.\nPlanned.\n[field] \n[button, disabled] Send\n")
+        // Neither the message nor the member's reply is repeated further up, and the prompt of
+        // the empty chat is gone.
+        assertEquals(1, chat.lineCount("Plan the week."))
+        assertEquals(1, chat.lineCount("Two invoices are due."))
+        assertEquals(0, chat.lineCount("Ask anything or hand off a task"))
     }
 
     @Test
@@ -159,9 +222,15 @@
         // the system Back leaves it too, for the home
         chat.newIntent(notificationTap("thread-ray", "asst-ray"))
         UiReader.idle()
+        assertScreen(chat, rayThread + "[field] \n[button, disabled] Send\n")
+        assertEquals(mapOf("thread-ray" to 1), app.model.watchCounts)
+        assertEquals("thread-ray", app.model.openThreadId)
         chat.get().onBackPressed()
         UiReader.idle()
         assertTrue(chat.screen, chat.screen.startsWith("[button] Account\n") && !chat.get().isFinishing)
+        // it undoes the watch and the thread's model just as the Back button does
+        assertNull(app.model.assistant)
+        assertTrue(app.model.watchCounts.isEmpty() && app.model.threadModels.isEmpty())
     }
 
     @Test
@@ -179,5 +248,10 @@
         assertEnds(chat, "Sent\n3\nCouldn't load this conversation.\n[button] Try again\n[field] \n[button, disabled] Send\n")
         UiReader.click(chat.view, "Try again")
         chat.awaitScreen("\nSent\n3\nCheck this week's invoices.\n")
+        // The thread is loaded down to its pending question, the composer offers Stop, and nothing
+        // of the failure is left.
+        assertEnds(chat, "[button] Don't allow\n[button] Allow\n[field] \n[button] Stop\n")
+        assertEquals(0, chat.lineCount("Couldn't load this conversation."))
+        assertEquals(0, chat.lineCount("[button] Try again"))
     }
 }
